The wrapper trusts whatever type code it is given. The general constructor stores any value under any code without checking it. A caller who pairs a value with the wrong code gets an object that looks fine but throws ClassCastException later, the first time the engine asks for its size, class, content or recycles it. That is far from the real mistake. A null value is accepted the same way.

Construction should reject a value that does not match its code, or is null, with a clear message naming both sides. The codes should have readable names. Bitmaps and animated drawables should each be wrappable without spelling out a code, as byte arrays and files already can.

Today the class keeps a public int `type` and a public Object `value`. Each of getSize, getResourceClass, get and recycle switches on bare numbers. Code 0 is cast to Bitmap, 1 to byte[] and 2 to AnimatedImageDrawable, and every other code is cast to File. The byte[] and File constructors set their own code and null-check their argument. The general constructor taking (Object, int) does neither. Its own comment says it takes the code as given with no null check, and the file header admits that a mismatch only surfaces as ClassCastException on first use. That is the weakness I want to close. The error shows up inside engine code long after the caller that made it has returned, and the stack trace points at getSize or get, not at the decoder that built the resource.

The decoder builds bitmap resources with new ImageResource((Bitmap) data, 0). The `0` there is a magic number the reader has to look up. A bitmap or a drawable has no typed constructor, while bytes and files do. So there are really two connected gaps. The codes have no names, and the one constructor that can receive any code never checks that its value fits.

I will give the four codes public names, TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED_DRAWABLE and TYPE_FILE, with the same values 0 to 3 the switches use now. The field `type` keeps its name and stays public. Existing callers compare or pass the raw numbers, and those numbers do not change. Every switch changes its case labels to the names. Since they are static final int constants, they stay legal case labels and the compiled behaviour is identical. The default branches stay defaults, so a code other than 0, 1 or 2 still means a file, exactly as documented today.

The general constructor gets the missing checks. First it null-checks the value with util.Preconditions.checkNotNull and the same "Argument must not be null" message the byte[] and File constructors already use. Then it asks a small private static helper for the class that a given code expects: Bitmap, byte[], AnimatedImageDrawable, or File for anything else. If the value is not an instance of that class, it throws IllegalArgumentException. The helper mirrors the switches rather than sharing one with them. It answers a different question than getResourceClass does. For code 2, getResourceClass reports Drawable.class, because that is what the engine sees. The value still has to be an AnimatedImageDrawable, because getSize and recycle cast to that. Reusing getResourceClass for validation would let a plain Drawable through and reopen the crash in recycle. Its default branch also depends on the value already being a File.

I considered rejecting unknown codes outright instead of treating them as files. That would be stricter, but the header comment promises that any other code means a File. A caller passing, say, 3 or 7 with a real File is relying on a documented contract today, and it must keep working. What does change is that such a caller can no longer pass a non-File under an unknown code. That is exactly the mismatch that would otherwise blow up in getResourceClass.

The message names both sides using simple class names, so it stays readable for arrays. byte[].class.getSimpleName() gives "byte[]", where getName would give "[B". Take the call new ImageResource(someFile, 0). Today it constructs fine, and the first getSize casts a File to Bitmap and throws ClassCastException inside HexUtils' caller. With the checks in place, the constructor itself throws IllegalArgumentException with "Type code 0 expects Bitmap but got File". For new ImageResource(bitmap, 0), both versions store the bitmap under code 0. getSize returns util.HexUtils.getBitmapByteSize of it, get returns it, and getResourceClass returns Bitmap.class. Nothing observable changes for a correct call.

Two typed constructors are added, one taking a Bitmap and one taking an AnimatedImageDrawable. They follow the byte[] and File constructors line for line: assign the code, null-check the argument, store it. They give callers a way to build resources without naming a code at all. They are overloads with a single parameter, so they cannot clash with the two-argument call the decoder makes, which still resolves to (Object, int). An untyped null literal was already ambiguous between the byte[] and File constructors, so the extra overloads change nothing there. The existing byte[] and File constructors keep their behaviour and now assign TYPE_BYTES and TYPE_FILE by name.

The null check is a visible change for one kind of caller. Passing a null value with any code used to construct silently, and the failure came later, for a bitmap probably inside util.HexUtils.getBitmapByteSize. Now it fails at once from checkNotNull. The decoder casts its data to Bitmap before wrapping it. Whether that data can ever be null on some path probably needs checking there. If it can, that path was already broken at first use and now breaks earlier.

Comments need mending in two places. The class header says a mismatched value throws ClassCastException on first use, and the general constructor's javadoc says it takes the code with no null check. After this change both statements are false. The header will instead list the named codes and say that every constructor guarantees a non-null value matching its code, so the casts in the four methods cannot fail. The comment in getResourceClass about returning the runtime class of the stored file stays true. The comment in getSize about the drawable size estimate stays true, and so does the one in recycle about teardown.

I am leaving alone the drawable size estimate itself, the recycle teardown and the empty private helpers. None of them is wrong in a way this task touches. The get method keeps its casts. They document what each branch returns and now serve as assertions that can no longer trip.

A test should pin down several things. Each typed constructor sets the expected code, and get returns the same instance. The general constructor accepts each correct pairing, including a File under an unknown code such as 7. It throws IllegalArgumentException for a File under code 0, a byte array under code 2, a plain non-animated Drawable under code 2 and a Bitmap under code 3. It throws on a null value for every code. One test should also check the message text for the File-under-0 case, so the wording that names both classes does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded value as an engine.Resource, with the type code set at construction deciding
- * how it is read: 0 a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, any other code a File.
- * getSize, getResourceClass, get and recycle each switch on that code and cast value, so a value
- * that does not match its code throws ClassCastException on first use.
+ * how it is read: TYPE_BITMAP (0) a Bitmap, TYPE_BYTES (1) a byte array, TYPE_ANIMATED_DRAWABLE
+ * (2) an AnimatedImageDrawable, and TYPE_FILE (3) or any other code a File. getSize,
+ * getResourceClass, get and recycle each switch on that code and cast value; every constructor
+ * checks that the value is non-null and matches its code, so those casts cannot fail.
  */
 package app.resource;
 
@@ -13,26 +14,66 @@
 import java.io.File;
 
 public final class ImageResource implements engine.Resource {
+    public static final int TYPE_BITMAP = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_ANIMATED_DRAWABLE = 2;
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object value;
 
     /**
-     * Takes the code as given with no null check; the byte[] and File constructors set their own
-     * code and check their argument.
+     * Takes any code; a code other than TYPE_BITMAP, TYPE_BYTES or TYPE_ANIMATED_DRAWABLE means a
+     * File. Throws if value is null or is not an instance of the class its code expects.
      */
     public ImageResource(Object value, int type) {
+        util.Preconditions.checkNotNull(value, "Argument must not be null");
+        Class expected = expectedClass(type);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
         this.type = type;
         this.value = value;
     }
 
+    public ImageResource(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        util.Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED_DRAWABLE;
+        util.Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
     public ImageResource(byte[] bytes) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         util.Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
+    /**
+     * The class a value must have to be stored under the given code. Unlike getResourceClass,
+     * code TYPE_ANIMATED_DRAWABLE needs an AnimatedImageDrawable, not any Drawable.
+     */
+    private static Class expectedClass(int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return Bitmap.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            default:
+                return File.class;
+        }
+    }
+
     public ImageResource(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         util.Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
@@ -51,11 +92,11 @@
         int intrinsicWidth;
         int intrinsicHeight;
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return util.HexUtils.getBitmapByteSize((Bitmap) this.value);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
                 intrinsicHeight = animatedImageDrawable.getIntrinsicHeight();
@@ -72,11 +113,11 @@
     @Override // engine.Resource
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
             default:
                 // Returns the runtime class of the stored file object, not a fixed class.
@@ -87,11 +128,11 @@
     @Override // engine.Resource
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) this.value;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
             default:
                 return (File) this.value;
@@ -103,10 +144,10 @@
         // Only the animated drawable needs teardown: it is stopped and its animation callbacks are
         // removed. Bitmaps, bytes and files are left as they are.
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BITMAP:
+            case TYPE_BYTES:
                 return;
-            case 2:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
